Trophies record only the advancement's flat title and its icon id. Two advancements with the same title, for example from different datapacks, produce trophies that cannot be told apart. Each trophy should also carry the id of the advancement it was earned for.

Today the trophy's BlockEntityTag gets exactly two strings. "advancementName" holds the title's getString() text, which has lost its formatting. "advancementDisplayItem" holds the registry id of the icon item. The advancement itself is identified only through advancement.method_688(), and its toString() is used just once, in the substring filter that skips anything containing "recipe". After that the id is thrown away. Nothing on the stack says which advancement produced it, so equal titles give trophies that look the same.

The id string is already computed for the filter, so I read it once into a local, advancementId. The filter keeps using it exactly as before, with the same contains("recipe") test. I then write it under a new "advancementId" key next to "advancementName". I considered storing the frame or splitting out the namespace, but the full id is the one value that is unique. Anything else can be derived from it later. I keep the existing keys and their values unchanged, so trophies already in worlds and any code reading "advancementName" or "advancementDisplayItem" behave as before. Old stacks simply lack the new key, and readers have to treat it as optional.

Vanilla copies BlockEntityTag into the block entity on placement. Whether the placed trophy keeps the id probably depends on the trophy block entity reading and writing that key. That still has to be checked, and is likely a follow-up. On the item itself the key is present either way. The header comment lists what gets written into the tag, so it has to mention the id too. The reflection-based caller passes the same method signature, which stays untouched.

Take a displayed advancement with id minecraft:story/mine_stone and title "Stone Age", whose frame passes the filter. Today its BlockEntityTag holds advancementName "Stone Age" and the icon id. With the new lines it also holds advancementId "minecraft:story/mine_stone", assuming the id's toString is probably its namespace:path form. An id such as minecraft:recipes/misc/foo still contains "recipe" and still gets no trophy. A test should confirm that the new key matches the advancement's id and that the recipe skip is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives the player a trophy item whenever an advancement completes, as long as the advancement has
  * a display and passes a frame and id filter. The hook runs inside grantCriterion, right before
- * the advancement's rewards are applied. It writes the advancement title and the registry id of
- * its icon item into the stack's BlockEntityTag and names the stack after the title. The stack
+ * the advancement's rewards are applied. It writes the advancement title, the advancement's own id
+ * and the registry id of its icon item into the stack's BlockEntityTag and names the stack after
+ * the title. The stack
  * goes into the shadowed player's inventory, or is dropped at the player if it doesn't fit.
  */
 package pellara.advancementtrophies.mixins;
@@ -45,9 +46,11 @@
     // Only advancements with a display get a trophy.
     if (advancement.method_686() == null)
       return;
+    // The id is read once: it drives the recipe filter below and is stored on the trophy.
+    String advancementId = advancement.method_688().toString();
     // The id test is a plain substring match, so any id containing "recipe" anywhere gets no
     // trophy.
-    if (advancement.method_686().method_815() != class_189.field_1254 && !advancement.method_688().toString().contains("recipe")) {
+    if (advancement.method_686().method_815() != class_189.field_1254 && !advancementId.contains("recipe")) {
 
       // Prepare a trophy item.
       class_1799 stack = new class_1799(Main.TROPHY);
@@ -56,6 +59,8 @@
       class_2487 blockTag = new class_2487();
       // The title is saved as flat text, so its formatting is lost.
       blockTag.method_10582("advancementName", advancement.method_686().method_811().getString());
+      // The id tells trophies apart even when two advancements share the same title.
+      blockTag.method_10582("advancementId", advancementId);
       if (advancement.method_686() == null) {
         blockTag.method_10582("advancementDisplayItem", "minecraft:air");
       } else {
